A gate knows only its top-left corner. The constructor takes a centre point and converts it, but once a gate exists nothing can move it by its centre, ask where its centre is, tell whether a point such as a mouse click lands on it, or mark it as selected on screen. Any code that wants to pick up and drag gates has to repeat the 28 and 16 offsets and the gate size. Gates should support selection and dragging themselves: a hit test on their on-screen area, a visible selection outline, and centre-based reading and moving.

The gate keeps its position as the top-left corner in x and y. The constructor receives a centre point and subtracts 28 and 16 to get that corner, so centre (100, 50) is stored as (72, 34). The only other way to set the position is setGateLocation, which stores its arguments as the top-left corner unchanged. Both conventions exist in the same class, and only one of them can be used after construction.

This matters as soon as anything wants to drag a gate with the mouse. A drag handler gets a pointer position. The natural thing is to keep the gate centred under the pointer, because that is how the gate was placed to begin with. Today such a handler has to know the magic 28 and 16 and subtract them before calling setGateLocation. If it forgets, calling setGateLocation(200, 120) for a pointer at (200, 120) puts the top-left corner under the pointer and the centre at (228, 136), so the gate jumps down and to the right the moment it is grabbed.

The same numbers describe the gate's footprint. An offset of 28 by 16 from the centre gives a box 56 wide and 32 high. Elsewhere in the program, wires are drawn from getXCoor() + 56, the right edge of that box. Nothing in the gate itself states this size, so the class cannot answer the most basic selection question: is this click on me? A workspace that wants to find the gate under the pointer would have to rebuild the box from getXCoor and getYCoor plus literal sizes.

I want the footprint stated once, as two protected constants HALF_WIDTH = 28 and HALF_HEIGHT = 16, right by the fields. The constructor uses them in place of the literals, so its stored corner is exactly what it is today. Every new piece of geometry derives from the same two numbers, so the constructor, the hit test, the outline and centre-based moving cannot drift apart.

On top of that come the actual features. getCentreX and getCentreY return x + HALF_WIDTH and y + HALF_HEIGHT, the inverse of what the constructor did. For a gate built at (100, 50) they give back 100 and 50. getGateWidth and getGateHeight return 56 and 32, so callers that lay out wires or snap gates need no private copy of the size. setGateCentre(x, y) subtracts the half sizes and stores the corner, the same conversion the constructor performs. setGateCentre(100, 50) therefore leaves the gate at (72, 34), the same as setGateLocation(72, 34).

The hit test, isOnGate(px, py), treats the footprint as half-open: px from x up to but not including x + 56, and py from y up to but not including y + 32. For the gate at (72, 34), the point (72, 34) is on it, (127, 65) is on it, and (128, 50) is not. Half-open bounds mean two gates placed exactly edge to edge never both claim the same pixel, so a click resolves to one gate. At most the caller's search order decides when gates truly overlap.

I am deliberately not overriding Component.contains, getX, getY, getBounds or setLocation, even though the class extends Component and those names look inviting. The gate is never laid out as a real component. It is used as an ImageObserver and MediaTracker target, and draws through a Graphics it was given. Component's own notion of bounds is therefore unrelated to x and y here. Overriding those methods would quietly change what AWT machinery sees and would mix two coordinate systems. Distinct names keep the new geometry clearly separate from the inherited one.

For the visible side of selection I add drawSelection, which draws a blue rectangle one pixel outside the footprint. With drawRect, a width of 2 * HALF_WIDTH + 1 from x - 1 ends at x + 56, which is just past the last image column x + 55. The same holds vertically, so the outline frames the image without painting over it. It uses the Graphics and Color the class already uses in drawOutput, so no new import is needed. Like drawOutput, it sets state on the shared Graphics, here the colour. drawOutput already sets its own colour and font before drawing, so a following drawOutput call is unaffected.

The alternative the code itself suggests is to change setGateLocation to take a centre, so both entry points agree. That would change the meaning of an existing method that callers rely on as a top-left setter. Workspace-style code that reads getXCoor and getYCoor and writes them back would then shift gates by (28, 16) on every round trip. Adding a separate centre setter keeps every existing call behaving exactly as before.

The constructor's comment has to change with it. It currently says setGateLocation stores its arguments unchanged "by contrast". That stays true, but the comment should also point at setGateCentre as the centre-taking counterpart, so a reader picks the right one. The field comment for the constants documents the footprint box in terms of the top-left corner, which is the fact the hit test and outline depend on.

The edge cases are mostly at the boundaries. Points exactly on the right edge (x + 56) and bottom edge (y + 32) are outside. Negative coordinates are fine, since nothing clamps them, and a gate dragged partly off the canvas still hit-tests correctly. After remove() the position fields are untouched, so the geometry methods still answer. Whether a removed gate should still be hittable is the caller's business, as it is today for getXCoor. drawSelection depends on g like drawImage does, and nothing new is added there.

A test should pin down the round trip and the boundaries. Construct a concrete gate at (100, 50) and check that getXCoor and getYCoor are 72 and 34 and that getCentreX and getCentreY are 100 and 50. Call setGateCentre(200, 120) and check the corner becomes (172, 104). Check that isOnGate is true at (172, 104) and (227, 135), and false at (228, 104) and (172, 136). It should also confirm that setGateLocation still stores its arguments unchanged, so existing callers are provably untouched.

@@ -27,6 +27,11 @@
   protected Vector    output = new Vector();  //vector of output gates
   protected LogicGate logicGate;
   protected Macro     gateMacro;
+
+  // Half the size of a gate's footprint on screen. A gate covers the box from its top-left
+  // corner (x, y) up to, but not including, (x + 2 * HALF_WIDTH, y + 2 * HALF_HEIGHT).
+  protected static final int HALF_WIDTH = 28;
+  protected static final int HALF_HEIGHT = 16;
   
   GraphicGate(int x, int y, int ID, Macro m, Graphics g)
   {
@@ -37,9 +42,9 @@
 
     // The constructor takes a centre point and stores the top-left corner. For example, centre
     // (100, 50) becomes (72, 34). setGateLocation, by contrast, stores its arguments as the
-    // top-left corner unchanged.
-    this.x=x-28;
-    this.y=y-16;
+    // top-left corner unchanged; setGateCentre takes a centre point as the constructor does.
+    this.x=x-HALF_WIDTH;
+    this.y=y-HALF_HEIGHT;
     id=ID;
     this.g=g;
   }
@@ -66,6 +71,20 @@
       g.drawString("0", x + 48, y + 13);
   }
 
+  /**
+   * Outlines the gate's footprint to show that it is selected. The outline lies one pixel
+   * outside the footprint so that it does not cover the image.
+   */
+  void drawSelection()
+  {
+    g.setColor(Color.blue);
+    g.drawRect(x - 1, y - 1, 2 * HALF_WIDTH + 1, 2 * HALF_HEIGHT + 1);
+  }
+
+  int getCentreX() { return x + HALF_WIDTH; }
+  int getCentreY() { return y + HALF_HEIGHT; }
+  int getGateWidth() { return 2 * HALF_WIDTH; }
+  int getGateHeight() { return 2 * HALF_HEIGHT; }
   int getGateType() { return gateType; }
   int getID() { return id; }
 
@@ -79,6 +98,17 @@
   boolean getOutputValue() { return outputValue; }
   int getXCoor() { return x; }
   int getYCoor() { return y; }
+
+  /**
+   * Tells whether the point (px, py) lies on the gate's footprint. The left and top edges are
+   * inside, the right and bottom edges are not, so two gates placed edge to edge never both
+   * claim the same point.
+   */
+  boolean isOnGate(int px, int py)
+  {
+    return px >= x && px < x + 2 * HALF_WIDTH
+        && py >= y && py < y + 2 * HALF_HEIGHT;
+  }
   
   /**
    * imageLocation must be set before this is called. waitForID blocks until the image has loaded,
@@ -118,6 +148,15 @@
     return( output.removeElement(gate) );
   }
   
+  /**
+   * Moves the gate so that its centre is at (x, y), converting to the top-left corner the same
+   * way the constructor does.
+   */
+  void setGateCentre(int x, int y){
+    this.x=x-HALF_WIDTH;
+    this.y=y-HALF_HEIGHT;
+  }
+
   void setGateLocation(int x, int y){
     this.x=x;
     this.y=y;
